When a prescription submission comes back with code 200 but no data, the caller gets no callback and nothing is recorded, so the case cannot be traced afterwards. Record it in the prescription log with enough context to identify the submission. Callbacks and Umeng events must stay as they are.

A 200 response is handled entirely inside `it.data?.let`, so everything that happens for that code depends on `data` being present. When it is null the safe call skips the block: `success` is not called and nothing is logged. The comment above the `when` already admits that the caller gets no callback. That makes this the least visible outcome of a submission, because the doctor probably sees nothing happen and the log has no trace of it either.

I want to record the case without changing what it does. Calling `failure` would give the caller a signal, but it would hand a response with code 200 to code that today only receives non-200 ones, and that is a behaviour decision, not a diagnostic one. I also leave Umeng alone: sending "success" or "fail" for this case would shift the counts behind those values, and a third value would probably need agreement with whoever reads the statistics. A `PaasLogUtils.eventOrdonnance` record under the existing `event_ordonnance` name is enough.

The response holds no order to identify, so the context has to come from the request: online or quick prescribing from `flag`, the patient id, and the prescription type through `getPrescriptionType`. The patient id is needed to tie the record to one submission. I add the response code and `message`, since the message may be the only hint from the server. Take code 200, null data, `message` "ok", `flag` 1 and patient id 8812. Today that leaves no record at all; afterwards there is one that says the returned data is empty and contains 在线开方, 患者id:8812 and "200  ok". With data present, the null check is false and the success path runs as before.

The file header and the comment above the `when` both describe the response handling, so they should mention the new record. A test should pin down that a 200 with null data produces exactly one log record and calls neither callback, and that a 200 with data still calls `success` once and does not produce the empty-data record.

@@ -1,9 +1,10 @@
 /*
  * Submits or edits a prescription order by collecting the response flow that viewModel.launchFlow
  * builds around addPrescriptionOrderRequest, then routes each response to the callbacks. A 200
- * with data calls success and records a success log and a Umeng event. Any non-200 code calls
- * failure and records a failure log and event. The caller's coroutine scope is used both for the
- * request and for the event reporting.
+ * with data calls success and records a success log and a Umeng event. A 200 without data calls
+ * neither callback and records only a log. Any non-200 code calls failure and records a failure
+ * log and event. The caller's coroutine scope is used both for the request and for the event
+ * reporting.
  */
 package com.dralerix.prescription.ui.prescription
 
@@ -35,9 +36,16 @@
                 addPrescriptionOrderRequest(scope, requestBean, doctorId, type)
             }).collect {
             // A 200 whose data is null calls neither success nor failure, so the caller gets no
-            // callback for that response.
+            // callback for that response. It is only logged, with details from the request, because
+            // the response holds no order to identify it by.
             when(it.code){
                 200->{
+                    if (it.data == null) {
+                        PaasLogUtils.eventOrdonnance(
+                            "event_ordonnance",
+                            "开方页面，开方页面提交或修改处方返回数据为空：开方类型-->${if(requestBean.flag==1) {"在线开方"} else {"快速开方"}}----患者id:${requestBean.baseInfo.patient_id}----处方type:${viewModel.getPrescriptionType(type)}----返回信息：${it.code}  ${it.message}"
+                        )
+                    }
                     it.data?.let { data ->
                         success(data)
                         PaasLogUtils.eventOrdonnance(
